A message's id can be set to a negative number without complaint. That value is later used to update and re-read its table_msg row and to report the send result, so it fails far from its cause. Reject such ids immediately, with a message that identifies the message.

The bean accepts any long for msgId, and the header comment says plainly that the setters do no checks. The msgId comment says IMTimeTask updates and re-reads the row by this id and reports the send result to the listener with it. A negative id cannot name a row in table_msg, so an update by that id probably touches nothing, and the re-read probably finds nothing. The listener then gets an id that means nothing. Whatever produced the bad value is long gone by the time this shows up.

I want the failure at the point of assignment, in setMsgId. An IllegalArgumentException fits, since the argument itself is wrong. The message should name the offending value and the self and other fields. Those two are what IMTimeTask copies into a SessionInfo, so they are what someone debugging would look for. I leave the other setters alone. State, isReaded and the bak fields are free text whose valid values this class does not define, and adding checks there would be guessing. Zero stays allowed: it is the default of a freshly constructed MessageInfo, and a message built before its row is inserted probably carries it. The header comment becomes false once msgId is checked, so I reword it to name that one exception.

The edge case to verify is whether any caller assigns the raw result of a database insert to msgId. SQLite-style inserts return -1 on failure, so such code would now throw instead of storing -1. That is arguably the point, but those call sites still have to be checked. A test should show that 0 and a positive id round-trip through getMsgId unchanged. It should also show that a negative id throws, leaves the previous id in place, and puts the value in the message.

For example, setMsgId(42) stores 42 today and still does. Today setMsgId(-1) stores -1 and getMsgId returns -1. With the check, it throws IllegalArgumentException("msgId must not be negative for a table_msg row, but was -1 (self=null, other=null)") when self and other are unset, and msgId keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * A plain bean for one message row. Its getters and setters do no checks or conversions, so each
- * field holds whatever the database code or the caller put there.
+ * A plain bean for one message row. Apart from the message id, which must not be negative, its
+ * getters and setters do no checks or conversions, so each other field holds whatever the
+ * database code or the caller put there.
  */
 package com.jalletec.paas.dbhelp;
 
@@ -51,7 +52,18 @@
         return msgId;
     }
 
+    /**
+     * Sets the row id. IMTimeTask updates and re-reads the row by this id, so a negative value
+     * could never match a row; it is rejected here instead of failing later.
+     *
+     * @param msgId the id of the row in table_msg, zero or greater
+     * @throws IllegalArgumentException if msgId is negative
+     */
     public void setMsgId(long msgId) {
+        if (msgId < 0) {
+            throw new IllegalArgumentException("msgId must not be negative for a table_msg row, but was "
+                    + msgId + " (self=" + self + ", other=" + other + ")");
+        }
         this.msgId = msgId;
     }
 
